The parameter-callback coverage only ever registers one callback. It checks that repeating it or passing null leaves a single entry. Nothing shows that two different callbacks are both kept and that each adds its keys to the uploaded event. A registry that kept only the latest callback would still pass. I want a case that pins down how several distinct callbacks combine, with the file's header describing it.

The existing callback test builds one lambda and passes it to setAddParametersCallBack twice, then passes null. It asserts that AddParametersRegistry holds exactly one entry. After init it sends an ad_show whose own game_server of us-2 beats the callback's eu-1, while season arrives as 4. That covers de-duplication, the null case and precedence. It does not cover the normal case of an app registering more than one callback. With one callback, a registry that replaced its single slot on every set would behave the same as one that appends distinct callbacks. Duplicate filtering that compared too loosely and treated any two callbacks as equal would also go unnoticed. The upload would only show the last callback's keys, and the current assertions could not tell.

I want a separate test rather than a second callback in the existing one. That test mixes in the event-wins-over-callback rule. Keeping the cases apart means a failure points at one behaviour. The new test registers two different lambdas, one putting game_server as eu-1 and the other season as 4. It then sets the first one again after the second. I expect the registry to hold 2 entries. That shows distinct callbacks accumulate and that re-adding an earlier one, not only the most recent one, is still recognised as a duplicate. Under a replace-the-slot registry the count would be 1. Under a registry without duplicate checks it would be 3. So the number 2 separates the three behaviours.

After init, uploadOneAdShow sends an event carrying its own key level set to 7, plus the ad_id that the helper always adds. In extra_event_map I expect game_server eu-1 from the first callback, season 4 from the second, and level 7 from the event untouched. The keys do not overlap, so no precedence question arises. If only the last-set callback ran, season would be missing and the get would return null. The test would then fail on a null dereference rather than pass silently. The callback names must not shadow the server field, so I call them region and season.

The test depends on the registry starting empty in each test. The existing callback test already asserts an exact count of 1, so the base class probably resets the singletons between tests. I rely on that as that test does. The callbacks use block-bodied lambdas like the existing one, and no new imports are needed because AddParametersCallBack, AddParametersRegistry, JsonObject and HashMap are already imported.

The header comment states that callbacks "are added once and lose to an event's own keys". With the new case it should also say that several different callbacks all contribute, so I extend that sentence and leave the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings given to XNPlusConfigApi reach the uploaded data, that each upload mode
- * leaves exactly one address, and that parameter callbacks are added once and lose to an event's
- * own keys. Each test starts a StandInServer and configures the SDK. It then calls init or build,
+ * leaves exactly one address, and that parameter callbacks are added once each, that several
+ * different ones all contribute, and that they lose to an event's own keys. Each test starts a
+ * StandInServer and configures the SDK. It then calls init or build,
  * sends one ad_show and inspects what the server received, split into a common block and an event
  * block.
  */
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void distinctParametersCallBacksAllContribute() throws Exception {
+        AddParametersCallBack region = p -> {
+            p.put("game_server", "eu-1");
+        };
+        AddParametersCallBack season = p -> {
+            p.put("season", 4);
+        };
+        // Two different callbacks make two entries, and setting the first one again after the
+        // second is still seen as a duplicate, so the list ends with two.
+        config.setAddParametersCallBack(region).setAddParametersCallBack(season).setAddParametersCallBack(region);
+        assertEquals(2, AddParametersRegistry.getInstance().callBacks.size());
+        config.init();
+
+        HashMap<String, Object> extra = new HashMap<>();
+        // The event's own key shares no name with the callbacks' keys, so it should pass through.
+        extra.put("level", "7");
+        JsonObject map = uploadOneAdShow(extra).event.getAsJsonObject("extra_event_map");
+        // Each callback adds its own key next to the event's, not only the last one set.
+        assertEquals("eu-1", map.get("game_server").getAsString());
+        assertEquals(4, map.get("season").getAsInt());
+        assertEquals("7", map.get("level").getAsString());
+    }
+
+    @Test
     public void buildInitsAndStartsInOneCall() throws Exception {
         // Dropping the DeviceInfoManager singleton makes build start from a manager with no
         // application, so the assert below shows that build set it.
